Every data listener is told of every device's data point updates. A screen that shows one device has to compare the device in each callback itself and throw away the rest, and it is woken for every other device in the home. Let a listener be registered for a single device, so that it only hears of that device's updates, and let that registration be taken back. Listeners registered the present way must keep getting everything, and a listener registered both ways must not be told twice of the same update.

Today there is one set, mListeners, and the message handler walks all of it for each Update, calling onDataPointUpdate with the update's device and points. Neither addDataListener nor removeDataListener takes anything but the listener, so there is no place to say which device it cares about. The Update already carries the device, which means the information needed to route it is at hand at the moment of delivery and is simply not used for that.

The cost falls on whoever wants one device only. Such a listener has to check the device on every call, and each one has to repeat the same check. Updates reach this manager from the local network, from the cloud and from the task that reads data points, so in a home with many devices most of the callbacks a single-device screen gets are probably noise. They also run on the handler's looper, and the SDK initialises the manager with the main one.

I want a second registry, keyed by device, next to the existing set. The key is the device tag and not the XDevice object. An update may well arrive with a different XDevice instance than the one a screen holds, and I would have to check how XDevice defines equality before relying on it. The tag is a plain String and suits a map key.

Another way would be to wrap the caller's listener in a filtering one and put that in mListeners. That needs a lookup from the original listener to its wrapper so it can be removed again, and it still invokes every wrapper for every device. It would also make it awkward to notice that the same listener is registered for everything as well. A separate map keeps both registrations in terms of the caller's own object.

For delivery I build one set from mListeners, add the updated device's listeners to it, and walk that. Because it is a set, a listener present in both places appears once. CopyOnWriteArraySet keeps insertion order, so the listeners of all devices are still called first and in the order they have now, with the single-device ones after them. Being a copy, it also leaves the walk undisturbed if a callback adds or removes a listener, which is how iterating mListeners behaves already. The price is a small copy for each update, which is fine for sets of this size.

Take listener A registered for everything and a screen S that only wants the device tagged "lamp". Under the present lines S has to sit in mListeners too, so an update of "plug" calls A and S, and an update of "lamp" calls A and S. With S registered for "lamp" alone, the "plug" update finds no set under that tag and calls only A, while the "lamp" update calls A and then S. If S is registered both ways, "plug" reaches it through the general set and "lamp" reaches it once, not twice.

Adding creates a device's set on first use, and removing drops the set when its last listener goes, so tags of devices nobody watches do not pile up. Those two steps can collide: one thread could fetch a set just as another discards it, and the new listener would then sit in a set no update ever finds. Both operations therefore hold one lock. I use the map itself as the monitor and not the manager, since init and deinit synchronize on the manager and a listener callback that registers something should not have to wait for them. Delivery needs no lock, because the map is concurrent and the sets are copy-on-write.

The two new methods are overloads of the existing names with the device as first argument. The one-argument calls compile as before and mean the same as before. Removing a listener the old way takes back only its registration for all devices, so a single-device registration has to be removed with its device. I prefer that symmetry to a removal that silently reaches into both registries, and the comments on the methods should say so. A null device or a null listener is ignored, just as the present methods ignore a null listener.

One limit stays. A single-device listener hears of updates handled after it registers and gets no replay of earlier values. Under the NOTIFY_CHANGED policy it therefore stays quiet about a point until that point changes. That is equally true of a listener registered the present way, and replay is a separate question that I leave alone.

Tests should pin down that a listener for one device gets that device's updates and none of another's, and that a different XDevice object with the same tag still reaches it. They should also cover a listener registered both ways being called once, each removal leaving the other registration in force, and a second listener of the same device surviving when the first is removed.

@@ -3,7 +3,8 @@
  * both indexed by data point index. updateDataPoints is the entry point for new values from any
  * thread: it fills in metadata from the template, records the values, filters them by policy and
  * posts an Update message. The handler built by init delivers that message to the data listeners
- * on the looper. Templates come from putProductTemplate or from getDataPointMetaInfo, which
+ * of every device and to those of the updated device, on the looper. Templates come from
+ * putProductTemplate or from getDataPointMetaInfo, which
  * fetches them over HTTP. Before init and after deinit, updates are recorded but not delivered.
  */
 package cn.aldevia.sdk.v5.manager;
@@ -48,6 +49,11 @@
 
     private final Set<XLinkDataListener> mListeners = new CopyOnWriteArraySet<>();
     /**
+     * Per device tag, the listeners of that device alone; a tag without listeners has no entry.
+     * Changed only while holding the map's own lock.
+     */
+    private final Map<String, Set<XLinkDataListener>> mDeviceListeners = new ConcurrentHashMap<>();
+    /**
      * Each product's map is replaced as a whole and never edited in place, so a reader always sees
      * a complete template.
      */
@@ -89,7 +95,13 @@
             public boolean handleMessage(XHandlerable handlerable, XMessageable message) {
                 if (message.getMsgId() == MSG_DATA_POINT_UPDATE && message.getObj() instanceof Update) {
                     Update update = (Update) message.getObj();
-                    for (XLinkDataListener listener : mListeners) {
+                    // Both kinds go into one set, so a listener added both ways is told once.
+                    Set<XLinkDataListener> targets = new CopyOnWriteArraySet<>(mListeners);
+                    Set<XLinkDataListener> deviceListeners = mDeviceListeners.get(update.device.getDeviceTag());
+                    if (deviceListeners != null) {
+                        targets.addAll(deviceListeners);
+                    }
+                    for (XLinkDataListener listener : targets) {
                         listener.onDataPointUpdate(update.device, update.dataPoints);
                     }
                     return true;
@@ -110,15 +122,53 @@
         mLastValues.clear();
     }
 
+    /** Adds a listener that is told of the updates of every device. */
     public void addDataListener(XLinkDataListener listener) {
         if (listener != null) {
             mListeners.add(listener);
         }
     }
 
+    /**
+     * Removes a listener of every device; where it was added for a single device, it stays.
+     */
     public void removeDataListener(XLinkDataListener listener) {
         if (listener != null) {
             mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Adds a listener that is told only of the updates of the given device, which is recognised by
+     * its device tag. A listener that is also added for every device still gets each update once.
+     */
+    public void addDataListener(XDevice device, XLinkDataListener listener) {
+        if (device == null || listener == null) {
+            return;
+        }
+        // Adding and removing share the lock, so no listener lands in a set that is being dropped.
+        synchronized (mDeviceListeners) {
+            Set<XLinkDataListener> listeners = mDeviceListeners.get(device.getDeviceTag());
+            if (listeners == null) {
+                listeners = new CopyOnWriteArraySet<>();
+                mDeviceListeners.put(device.getDeviceTag(), listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener of the given device; where it was added for every device, it stays.
+     */
+    public void removeDataListener(XDevice device, XLinkDataListener listener) {
+        if (device == null || listener == null) {
+            return;
+        }
+        synchronized (mDeviceListeners) {
+            Set<XLinkDataListener> listeners = mDeviceListeners.get(device.getDeviceTag());
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                mDeviceListeners.remove(device.getDeviceTag());
+            }
         }
     }
 
